When a file or folder copy is rolled back, the undo deletes every object it copied to. If one of those destination keys already held a script before the copy, that script is overwritten by the copy and then deleted by the undo. A failed rename can therefore silently destroy an unrelated script. Rollback should leave any such destination object exactly as it was before the copy.

`putFileNodeInS3` already handles rollback correctly. Before writing, it reads the current body at the key. On undo, it puts that body back, or deletes the key only when nothing was there. `copyFileInS3` and `copyFolderInS3` skip that step. They copy straight onto `root + newPath` (or the computed `newKey` for each child), and their undo deletes those keys unconditionally. The undo is only right when the destination was empty. When a destination key already existed, the copy overwrites it and the undo deletes it. The transaction ends up worse off than if it had never run.

Take a rename of `main.js` (body "B") onto `lib/util.js`, which already holds body "A". Today the copy leaves `lib/util.js` = "B". If a later step fails, the undo deletes `lib/util.js`, and "A" is gone. With the fix, the copy step first records `Optional.of("A")` for that key. The undo then puts "A" back. If `lib/util.js` did not exist, the recorded value is empty and the undo deletes the copy as it does now. For a folder copy of `src` to `dst` where only `dst/a.js` pre-exists, the undo should restore `dst/a.js` and delete only the other new keys.

I follow the shape `putFileNodeInS3` already uses rather than adding an existence check at the callers. The undo is where the lost data comes from, and the S3 step is the only place that sees the destination just before it is overwritten. For the single file, an `AtomicReference<Optional<String>>` filled in the do step is enough. For the folder, I keep the `copies` list and add a `LinkedHashMap` of overwritten bodies, filled via `getObjectFromBucket(...).ifPresent(...)` before each `copyObject`. The undo deletes only the copied keys that are not in that map, skipping the call when none remain as it does today. It then writes each overwritten body back.

Edge cases. Suppose a folder copy reads a destination body and then `copyObject` throws. The key is in the map but not in `copies`, so the undo writes back the same body it read, which is harmless. A destination that exists with an empty body comes back as a present `""` and is restored as empty rather than deleted. The single-file case behaves like `putFileNodeInS3` if its own read fails before the reference is set. The Javadoc of both methods currently says the undo "deletes the copy/copies", so both comments must be reworded.

Each copy now costs one extra GET per destination key. That is the same price `putFileNodeInS3` already pays. Signatures and return values are unchanged, so the rename paths in the filesystem service compile as before. A test should seed a destination object and force a later step to fail after a file rename and after a folder rename. It should assert the seeded body is intact afterwards, and that destinations that did not exist before are gone.

@@ -59,42 +59,55 @@
     }
 
     /**
-     * Copies one file; the undo deletes the copy.
+     * Copies one file; the undo puts back the body that was at the new path before, or deletes the
+     * copy when there was none.
      */
     public ScriptManagerTransaction<Boolean> copyFileInS3(String clientKey, String oldPath, String newPath) {
         String root = ScriptManagerPaths.scriptsRoot(clientKey);
+        String newKey = root + newPath;
+        AtomicReference<Optional<String>> previous = new AtomicReference<>();
         return ScriptManagerTransaction.of(
                 () -> {
-                    s3Service.copyObject(bucketName, root + oldPath, root + newPath);
+                    previous.set(s3Service.getObjectFromBucket(bucketName, newKey));
+                    s3Service.copyObject(bucketName, root + oldPath, newKey);
                     return true;
                 },
                 () -> {
-                    s3Service.deleteObjects(bucketName, List.of(root + newPath));
+                    previous.get().ifPresentOrElse(
+                            body -> s3Service.putObject(bucketName, newKey, body),
+                            () -> s3Service.deleteObjects(bucketName, List.of(newKey)));
                     return true;
                 });
     }
 
     /**
-     * Copies every given path under oldPath to the same place under newPath; the undo deletes the
-     * copies.
+     * Copies every given path under oldPath to the same place under newPath; the undo puts back the
+     * bodies of keys the copies overwrote and deletes the other copies.
      */
     public ScriptManagerTransaction<Boolean> copyFolderInS3(String clientKey, String oldPath, String newPath,
                                                             List<String> oldRelativePaths) {
         String root = ScriptManagerPaths.scriptsRoot(clientKey);
         List<String> copies = new ArrayList<>();
+        Map<String, String> overwritten = new LinkedHashMap<>();
         return ScriptManagerTransaction.of(
                 () -> {
                     for (String oldRelativePath : oldRelativePaths) {
                         String newKey = root + newPath + oldRelativePath.substring(oldPath.length());
+                        s3Service.getObjectFromBucket(bucketName, newKey)
+                                .ifPresent(body -> overwritten.put(newKey, body));
                         s3Service.copyObject(bucketName, root + oldRelativePath, newKey);
                         copies.add(newKey);
                     }
                     return true;
                 },
                 () -> {
-                    if (!copies.isEmpty()) {
-                        s3Service.deleteObjects(bucketName, copies);
+                    List<String> created = copies.stream()
+                            .filter(key -> !overwritten.containsKey(key))
+                            .toList();
+                    if (!created.isEmpty()) {
+                        s3Service.deleteObjects(bucketName, created);
                     }
+                    overwritten.forEach((key, body) -> s3Service.putObject(bucketName, key, body));
                     return true;
                 });
     }
